The `invoke` function packs flag arithmetic, the steps that open the layout node and the call to `content` into one long body. Much of the arithmetic leads nowhere: the flags given to `g1.y_2.g` always come out as 0, and the flags for `content` pass through several masks and an OR with 432 that has no effect. A reader has to trace every bit to learn this. Restructure the body so that opening the node stands on its own and each flags value is stated directly. Composer calls, their order and the values passed must stay the same.

The present body derives two values from `flags` through a shared intermediate called `int`. It moves bits 28 to 30 of `flags` down to bits 10 to 12 with `flags shr 18 and 7168`, then ORs in 432. One path turns `int` into `materializerFlags` for `g1.y_2.g`, the other turns it into `contentFlags` for `content`. Between the two sits the sequence that opens the node, from the `k.j()` check to `k.B()`. The three concerns are interleaved, so none of them can be read alone.

The first path is dead arithmetic. `materializerFlags` takes bits 1 to 3 of `int`, but 432 sets only bits 4, 5, 7 and 8, and the bits taken from `flags` land in 10 to 12. The expression `int shl 3 and 112` is therefore 0 for every input, `materializerFlags` is always 6, and `materializerFlags shr 3 and 112` is always 0. The existing comment already says so, yet the code still computes it. Passing a literal 0 states the fact, and a short comment can explain why no bit of `flags` is involved.

The second path does carry information, but by a detour. `int shr 6` moves the three useful bits from 10 to 12 down to 4 to 6, the mask 112 keeps exactly those, and 6 is ORed in at the end. The 432 contributes only bits 1 and 2 after the shift, which the mask removes before the final OR sets them again. The two shifts add up to 24, so `flags shr 24 and 112 or 6` is the same function of `flags`. Kotlin's named infix functions share one precedence level and associate to the left, so this reads as shift, then mask, then OR, just as the present expressions do.

Take `flags = 1 shl 28`. Today `int` is 1024 or 432, which is 1456; shifting right by 6 gives 22, the mask leaves 16, and the OR gives 22. The direct form shifts `1 shl 28` to 16, keeps 16 and returns 22. With `flags = 0`, the present code goes from 432 to 6, then to 0 under the mask, and ends at 6; the direct form also gives 6. A negative value is worth checking because `shr` copies the sign bit: for -1 the present code gives 7600, then 118, then 112, then 118, and the new expression goes from -1 to 112 to 118.

I could keep `int` and merely rename it, or give each mask a named constant. Either would document steps that have no effect, and the reader would still have to prove that the first path is constant. Removing the intermediate is better, with the one remaining formula in a small private function whose comment carries the worked example.

The node-opening sequence moves into a private function that takes the composer. It needs only `k` and `s2.g_2.a_2.b_4`, so it pulls out cleanly. I leave the `l3_2.a` calls in `invoke`, because they use `measurePolicy`, `density`, `layoutDirection` and `viewConfiguration`, which are locals there. Moving them would mean passing four values along and spelling out a type for the measure policy, for little gain.

Order matters most here, since these calls change the composer's state. The check on `k.j()`, the call to `m1.h_2.a()` and the `NullPointerException` stay ahead of `k.A()`, and `k.B()` still comes before the first `l3_2.a` call. One small shift is that `s2.g_2.a_2.b_4` is read only when `k.f()` is true, instead of before `q2.t_2.b`. It is probably a plain constant, so the later read should make no difference, but that deserves a quick check.

The constructor and the signature of `invoke` are untouched, so code that builds or calls this class needs no change. A test should pass a recording `content` and pin the third argument at 6, 22 and 118 for `flags` of 0, `1 shl 28` and -1. It would also be useful to cover both outcomes of `k.f()`, confirming that one path calls `k.C` and the other `k.m`, with `k.A()` before and `k.B()` after.

@@ -25,9 +25,6 @@
             val groupMarker = m1.h0_2.a_5
             val fillWidth = y0.a2_2.q(y1.f_2.a_2.a, null, 3)
             val paddedModifier = y0.j1_2.e(fillWidth, modifier)
-            // Bits 28–30 of flags move to bits 10–12, and 432 is OR'd in. For flags = 1 shl 28,
-            // that gives 1024 or 432 = 1456.
-            val int = flags shr 18 and 7168 or 432
             val topStart = y1.a_2.a_3.k
             val arrangement = y0.e_2.e
             k.u(693286680)
@@ -36,37 +33,41 @@
             val density = k.E(androidx.compose.ui.platform.LocalDensity) as m3.d_2
             val layoutDirection = k.E(androidx.compose.ui.platform.LocalLayoutDirection) as m3.n_2
             val viewConfiguration = k.E(androidx.compose.ui.platform.LocalViewConfiguration) as ViewConfiguration
-            val nodeFactory = s2.g_2.a_2.b_4
             val materializer = q2.t_2.b(paddedModifier)
-            // int never has bits 1–3 set, so this is always 6, and the value passed to g1.y_2.g is
-            // 0.
-            val materializerFlags = (int shl 3 and 112) shl 9 and 7168 or 6
-            if (k.j() !is m1.e_2<*>) {
-                m1.h_2.a()
-                throw NullPointerException()
-            }
-            k.A()
-            if (k.f()) {
-                k.C(nodeFactory)
-            } else {
-                k.m()
-            }
-            k.B()
+            startNode(k)
             l3_2.a(k, measurePolicy, s2.g_2.a_2.e_4)
             l3_2.a(k, density, s2.g_2.a_2.d_4)
             l3_2.a(k, layoutDirection, s2.g_2.a_2.f)
             l3_2.a(k, viewConfiguration, s2.g_2.a_2.g)
             k.c()
-            g1.y_2.g(materializerFlags shr 3 and 112, materializer, m1.r2_2(k), k, 2058660585)
+            // No bit of flags concerns the materializer, so its flags are always 0.
+            g1.y_2.g(0, materializer, m1.r2_2(k), k, 2058660585)
             val rowScope = y0.w1_2.a
-            // Continuing the example, 1456 shr 6 is 22. Masking with 112 keeps 16, and OR 6 gives
-            // 22 for content.
-            val contentFlags = int shr 6
-            content.invoke(rowScope, k, contentFlags and 112 or 6)
+            content.invoke(rowScope, k, contentFlags())
             k.I()
             k.o()
             k.I()
             k.I()
         }
     }
+
+    // Opens the layout node. Fails if k.j() is not an m1.e_2; otherwise the node factory is used
+    // only when k.f() is true.
+    private fun startNode(k: k_2) {
+        if (k.j() !is m1.e_2<*>) {
+            m1.h_2.a()
+            throw NullPointerException()
+        }
+        k.A()
+        if (k.f()) {
+            k.C(s2.g_2.a_2.b_4)
+        } else {
+            k.m()
+        }
+        k.B()
+    }
+
+    // Bits 28–30 of flags move to bits 4–6, and 6 is OR'd in. For flags = 1 shl 28, that gives
+    // 16 or 6 = 22.
+    private fun contentFlags(): Int = flags shr 24 and 112 or 6
 }
